When saving an advance with several item lines fails validation, the messages from all rows are shown together. Nothing says which row each one belongs to, and a faulty row may be scrolled out of sight. With more than one row on screen, each message should carry its row's number counted from the top, and messages should come in screen order. With a single row, the text should stay as it is. The form should also scroll to the topmost faulty row. A newly added row appears at the top and should likewise be brought into view.

When validation runs, validateFormValues copies viewhelperlist1 into success, skips every helper flagged isdelete, and pours whatever each remaining helper returns into a single msgList. If that list is not empty it goes to showErrorMsg and the method returns false. At the point where the messages are merged, the link between a message and its row is lost. Two rows that fail the same check probably yield identical text, so the user sees the same sentence twice with no hint of where to look.

The order of the messages does not help either. In onClick the new row's view goes into content_layout_1 at index 0, while its helper is appended to the end of viewhelperlist1. The list order and the screen order therefore differ as soon as there is more than one row. Numbering rows by their place in the list would point at the wrong ones, so the number has to come from the helper's getPosition, which is meant to match the child index. Other code maintains that match when rows are added and deleted, and I rely on it here.

I sort the success copy by position before validating. It is a separate list, so sorting it leaves viewhelperlist1 in its present order, and anything that depends on that order is unaffected. Sorting viewhelperlist1 itself would also work for the messages, but it could change the order in which items are sent on save, which nobody is asking for. Deleted helpers may hold a stale position; they are still skipped in the loop, so where they land in the sort does not matter.

For each live row I collect its messages into a small list of its own. The first row with any message sets firstInvalid, and because rows are visited from the top, that is the topmost faulty one. The prefix is "#" followed by the position plus one and a space. I avoid a word such as "Item" because it would need a translated string, while a number sign reads the same in any language. The prefix appears only when content_layout_1 has more than one child, since with a single row it would be noise.

Take an existing row A and a newly added row B, both failing with the same message M. The helper list is A, then B, and on screen B is at index 0 with A at index 1. The present lines give M, M, with A's message first. The new lines give "#1 M" for B and "#2 M" for A, and the form scrolls to index 0. If only A fails, the list is "#2 M" and the scroll target is index 1. If A is the only row and fails, the text is plain M, exactly as today.

For the scrolling I use requestRectangleOnScreen on the row view. Computing an offset and calling scrollTo on the scroll view is the obvious alternative, but it means summing the tops of every layout in between, and it breaks quietly if the nesting changes. Asking the row to make itself visible leaves that to the parents, and nothing moves when the row is already fully in view. The request is posted because a row added in the same click has no size yet; by the time the runnable runs, the layout pass should have measured it.

The add button gets the same treatment because it has the same weakness: the new row always lands at index 0, and onClick does nothing to show it if the form is scrolled down. Calling scrollToItem(0) right after the helper is registered covers that, and the posted runnable runs after updateView4AddorSSub has made the container visible. scrollToItem returns quietly when there is no child at the given index.

A test should pin down the message list for one row, for two rows that both fail, and for a case where a deleted row sits between live ones, checking that numbers follow the screen. It should also check that validateFormValues still returns true when no row complains, and that viewhelperlist1 keeps its order after a failed validation.

@@ -12,6 +12,7 @@
 package com.sollazo.imanage.advance.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import com.sollazo.imanage.xml.response.object.ObjectRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +290,8 @@
 							_context._isProSpilt, _context._isNonProSpilt, "GROUP", formparam), 0);
 
 			viewhelperlist1.add(newHelper);
+			// The new row is always the first one, which may be scrolled out of sight.
+			scrollToItem(0);
 		}
 		// Runs for every click, so content_layout_1 becomes visible as soon as it has a child.
 		updateView4AddorSSub();// 新增或删减报销时，view的显示状态。
@@ -696,22 +701,56 @@
 		}
 	}
 
+	/**
+	 * Brings the row at the given child index of content_layout_1 into view.
+	 */
+	private void scrollToItem(int position) {
+		final View row = content_layout_1.getChildAt(position);
+		if (row == null) {
+			return;
+		}
+		// Posted, so that a row added in the same click has been laid out before its size is read.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
 	public boolean validateFormValues() {
 		List<String> msgList = new ArrayList<String>();
 		List<AdvanceViewHelper> success = new ArrayList<AdvanceViewHelper>();
-		// Iterates over a copy of the helper list, and rows flagged isdelete are skipped. With no
-		// rows, the method returns true.
+		// Iterates over a copy of the helper list, sorted into screen order, and rows flagged
+		// isdelete are skipped. With no rows, the method returns true.
 		success.addAll(viewhelperlist1);
+		Collections.sort(success, new Comparator<AdvanceViewHelper>() {
+			@Override
+			public int compare(AdvanceViewHelper lhs, AdvanceViewHelper rhs) {
+				return lhs.getPosition() - rhs.getPosition();
+			}
+		});
+		// Row numbers are only useful when there is more than one row to choose from.
+		boolean showNumber = content_layout_1.getChildCount() > 1;
+		int firstInvalid = -1;
 		if (!success.isEmpty()) {
 			for (AdvanceViewHelper item : success) {
 				if (item.isdelete) {
 				} else {
-					msgList.addAll(item.validateFormValues(true));
+					List<String> itemMsgs = new ArrayList<String>();
+					itemMsgs.addAll(item.validateFormValues(true));
+					if (firstInvalid < 0 && !itemMsgs.isEmpty()) {
+						firstInvalid = item.getPosition();
+					}
+					for (String msg : itemMsgs) {
+						msgList.add(showNumber ? "#" + (item.getPosition() + 1) + " " + msg : msg);
+					}
 				}
 			}
 		}
 		
 		if (!msgList.isEmpty()) {
+			scrollToItem(firstInvalid);
 			UIComponentManager.getErrorMsgComponent().showErrorMsg(msgList);
 			return false;
 		}
